On the card screen, the manage button opens a popup with a delete and a cancel option, but tapping delete does nothing: the popup stays open and the card is left as it was.

Make the delete option work. Tapping it should close the popup and ask the user to confirm, since a stray tap must not cost anyone a card. Once confirmed, the screen should close and report success to the screen that opened it, handing back the card under the same `CARD_INFO` extra it arrived in. Declining keeps the card screen open. With no card supplied, delete should only close the popup.

The delete row in the popup has a click listener attached, but the body of its onClick is empty. The tap is delivered and consumed, and then nothing runs. The header comment describes what cancel does and says nothing of what delete does, which matches the code: the option is offered and never carried out.

The effect on the user is worse than a missing feature. Nothing dismisses the popup after the tap, so the screen looks frozen on the one action the popup exists for. Cancel at least closes it. So the listener has two things to put right: the popup must go away, and the choice must lead somewhere.

Where it should lead is the main decision. This screen receives its card from whoever opens it, through the CARD_INFO extra read in onCreateView, so it shows one item that belongs to another screen. The natural counterpart on Android is an activity result: RESULT_OK together with the card, followed by finish. The opener then knows both that a deletion was chosen and which card it concerns, without this class needing to know how cards are stored.

The alternative is to send a delete request from here. I don't want to do that, because nothing in the listener or around it indicates which request removes a card or what identifies one to the server, and inventing either would be guesswork. The result leaves that work to the opener, which probably owns the list of cards anyway. It still has to be checked that the opener starts this screen for a result and acts on it; if it uses a plain start, the result is ignored and the card stays in the list.

Making the row live also changes what a mistaken tap costs. Today a stray touch on delete is harmless because the handler is empty. Once it closes the screen and reports a deletion, the same touch could lose a card, and the popup is a menu of actions more than a question. I therefore put a confirmation between the tap and the result, using the platform AlertDialog with its stock ok and cancel labels. The title reuses the text of the delete row, so no new wording or string resource is needed and the dialog speaks the same language as the row the user has just touched.

The order inside the listener matters. The popup is dismissed first and the question is asked second, so the two windows are never stacked and declining returns the user to the plain card screen. Declining needs no handler of its own: a negative button with a null listener simply closes the dialog, and no result is set, so the opener receives the platform's default cancelled result if the user later leaves by the back button.

Take a screen opened with a card in CARD_INFO. Under the present lines, tapping delete runs an empty method: the popup remains, the activity remains, and no result is ever set. Under the new lines the popup closes and the dialog appears; pressing ok sets RESULT_OK with an intent holding that card under CARD_INFO and finishes the activity. Pressing cancel in the dialog closes only the dialog, and the screen is still there with its manage button.

Now take a screen opened without the extra, so that mCardListModel is null. At present the tap again does nothing. With the change the popup closes and confirmDelete returns before building a dialog, because there is no card to ask about and a success result with an empty extra would mislead the opener. Closing the popup still gives the tap a visible effect, which I prefer to leaving the row dead in that one case.

The value put in the result is read back from the launching intent instead of being taken from the mCardListModel field. The field is a cast of that same extra, so the content is the same, and reading the extra again gives the value as a Serializable, which is exactly what the intent's putExtra accepts. Since the key is now used both for reading and for handing back, I keep it in one constant whose value is still CARD_INFO; anyone who passes that extra today is unaffected.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would outlive its activity and the platform would log a leaked window. I hold the dialog in a field and dismiss it in onDestroy before calling the superclass. Building it once and showing it again on later taps also means a quick double tap cannot stack two questions, because showing a dialog that is already showing does not open a second one. The question is not reopened after a recreation, which is the safe direction for a destructive action.

The header comment has to follow, since it is the only description of what the popup's options do. It should state that delete dismisses the popup, asks, and on confirmation closes the screen with RESULT_OK and the card, as that result is what an opener has to rely on. The back button and cancel keep their descriptions.

A test should pin down the outcomes separately. Tapping delete with a card leaves the popup closed, the dialog showing and the activity not finishing. Confirming then finishes it with RESULT_OK and the same card under CARD_INFO. Declining leaves it running with no success result. Opening without a card and tapping delete closes the popup and shows no dialog. One more case is worth having: destroying the activity with the question open should leave the dialog dismissed.

@@ -2,10 +2,15 @@
  * Card screen whose manage button raises a bottom popup with delete and cancel options.
  * onCreateView reads the CARD_INFO extra and builds the popup once. onClick shows the popup at the
  * bottom of the window when it is not already showing, and back closes the activity. Cancel
- * dismisses the popup.
+ * dismisses the popup. Delete dismisses it too and then asks for confirmation; confirming closes
+ * the activity with RESULT_OK and the card under the same CARD_INFO extra, so that the opening
+ * screen can remove it.
  */
 package com.android.bsch.lhproject.activity.usermodular;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -24,6 +29,12 @@
 
 public class CardDelete extends BaseActivity {
 
+    // The card is read from this extra and handed back under it once its deletion is confirmed.
+    private static final String CARD_INFO = "CARD_INFO";
+
+    // Asks before the card is deleted; null until delete is first tapped.
+    private AlertDialog confirmDialog;
+
     private TextView name;
     private TextView card;
     private TextView delete,cancle;
@@ -32,7 +43,7 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        mCardListModel = (CardListModel) getIntent().getSerializableExtra("CARD_INFO");
+        mCardListModel = (CardListModel) getIntent().getSerializableExtra(CARD_INFO);
 
         // Built here so the popup exists once the screen is created; onClick calls popupWindow
         // directly.
@@ -75,6 +86,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup goes first so that the two windows are never stacked.
+                popupWindow.dismiss();
+                confirmDelete();
             }
         });
 
@@ -88,6 +102,48 @@
     }
 
 
+
+    /**
+     * Asks whether the card is really to be deleted. Without a card there is nothing to ask about.
+     */
+    private void confirmDelete() {
+        if (mCardListModel == null) {
+            return;
+        }
+        if (confirmDialog == null) {
+            // The title repeats the label of the row that was tapped.
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(delete.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithDeletion();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the screen and tells the opening screen which card is to be removed.
+     */
+    private void finishWithDeletion() {
+        Intent result = new Intent();
+        result.putExtra(CARD_INFO, getIntent().getSerializableExtra(CARD_INFO));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity, for example when a rotation recreates it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.back, R.id.manege})
     public void onClick(View view) {
